The track context menu is harder to follow than it needs to be. The delete, ringtone and details rows each fill a shared variable that starts as null and is only acted on after the switch. Delete and ringtone repeat the same dialog construction, differing only in a bare 1 or 6, and the fixed rows are built by six near-identical statements. Tidy this so that each row's behaviour reads in one place, the dialog types have a stated meaning, and the row order is easy to see. Rows, their order and what each one does must stay exactly as they are.

The click handler mixes two styles. Rows such as sharing or removing from the queue do their work inside their own case and are finished there. Delete, details and ringtone instead assign to a local dialog variable and rely on a block after the switch to show it. To know what the delete row does, I have to read its case, jump past every other case, and confirm that the block at the bottom handles the value. The variable also needs a comment explaining that null means some other row was chosen.

The second problem is that delete and ringtone are the same statement written twice. Both call CommonDialog.createWithData with a fresh DialogArgsBuilder carrying the track, and only the first argument differs: 1 for delete, 6 for ringtone. The numbers mean nothing on their own. The comment at delete says type 1, the one at ringtone says it is the same class with type 6, and a reader has to connect each number to its purpose through the surrounding case label.

The third is the row list. After the favorite row, createItems has six statements that differ only in the string resource. The single row that depends on the track is the favorite one, whose label follows isFavorite. The other six are plain data written as code, so the one real decision in the method sits at the head of a run of identical calls.

For the dialogs I want each case to open its own dialog and be done. One small private method shows any dialog through the activity's fragment manager with a null tag, as happens today. A second builds the CommonDialog for a given type with the current track and passes it to the first. Delete and ringtone then become one call each, and details hands its DetailsDialog straight to the showing method. The types become two named constants, still 1 and 6, since the dialog class interprets those values and they must not shift.

I considered keeping the shared variable and extracting only the construction. That would remove the repeated builder call but leave the jump to the bottom of the method and the null convention, which is the part that actually slows reading. I also considered moving each action into the menu items themselves, so that the switch disappears. That would probably mean changing how MenuItem2 is built, and other popups likely depend on it, so it is far too large a step for a tidy-up of one menu.

The timing needs care. dismiss is the first call in onItemClick, ahead of the switch, and the present code shows the dialog after the switch. If the dialog opens inside the case, dismiss has still run before it, so the popup is closed before the dialog appears just as now. Nothing executes between the end of the dialog cases and the old showing block except the break, so no other work changes its position relative to the dialog. I keep the remark about this order on the showing method, where it now belongs.

The null check goes away with the variable. Its purpose, by its own comment, is to skip the rows that act directly, and those rows no longer reach any showing code. The one thing it also covered by accident is a factory returning null. For types 1 and 6 and for DetailsDialog.newInstance that is probably never the case, because the row would then silently do nothing when tapped, but a quick look at both factories is worthwhile.

Take a tap on delete. Today the popup is dismissed, dialog becomes the result of createWithData with 1 and the track, the switch ends, the variable is not null, and show is called. Afterwards the popup is dismissed, the case passes the delete constant, createWithData receives the same 1 and the same track, and show is called with the same fragment manager and null tag. Ringtone follows the same path with 6. A tap on remove from queue calls removeFromQueue and then, today, tests a null variable; afterwards it simply ends.

For the rows, I put the six fixed labels into a static array in display order and loop over it after the favorite row. For a favorite track the result today is unfavorite, add to list, remove from queue, share, ringtone, delete, details. The loop gives the same seven entries in the same order, and for any other track only the first label differs. The favorite row stays out of the array because its label must be chosen per popup. The array is static, so it is ready before any constructor runs and can safely be read while the items are being built.

Nothing changes for code that opens the menu. The queue screen creates the popup with an activity and a track and calls show on it, and an existing test clicks the remove from queue row; both use the constructor and row ids exactly as they stand. The new members are all private. I give the methods the prefix open rather than show, to stay clear of the show method the popup already offers.

Tests should pin the full list of row ids in order, once for a favorite track and once for one that is not, since a slip in the array would be easy to miss. Clicking delete and ringtone should each yield a CommonDialog of the right type carrying the track, and clicking details a DetailsDialog. The class header also needs a small correction, because it says a dialog is shown once after the switch, and that stops being true.

@@ -2,8 +2,8 @@
  * Context menu for a single track, giving favorite toggling, adding to a playlist, removing from
  * the queue, sharing, setting it as a ringtone, deleting and showing details. createItems builds
  * the rows, and the favorite row's label follows the track's current favorite state. onItemClick
- * either acts at once through PlayerManager, an activity launcher or MusicShareUtil, or builds a
- * dialog that is shown once after the switch.
+ * either acts at once through PlayerManager, an activity launcher or MusicShareUtil, or opens a
+ * dialog through openDialog.
  */
 package app.music.menu;
 
@@ -25,6 +25,25 @@
 
 public class MusicPopup extends popup.ActivityListPopup<BaseActivity> {
     /**
+     * The CommonDialog types this menu opens.
+     */
+    private static final int DIALOG_DELETE = 1;
+    private static final int DIALOG_RINGTONE = 6;
+
+    /**
+     * Labels of the rows below the favorite row, in display order. They are the same for every
+     * track.
+     */
+    private static final int[] FIXED_ROWS = {
+            R.string.add_to_list,
+            R.string.remove_from_queue,
+            R.string.dlg_share_music,
+            R.string.dlg_ringtone,
+            R.string.delete,
+            R.string.details,
+    };
+
+    /**
      * The track every action works on, set before initItems runs so createItems can read its
      * favorite state.
      */
@@ -39,9 +58,6 @@
     @Override
     protected void onItemClick(popup.MenuItem2 item) {
         dismiss();
-        // Filled only by the delete, details and ringtone rows; every other row acts directly and
-        // leaves it null.
-        com.prisario.base.activity.BaseDialog dialog = null;
         switch (item.getId()) {
             // Only one of these two labels is ever built, as chosen by isFavorite, and both go
             // through the same toggle.
@@ -60,28 +76,34 @@
                 player.PlayerManager.getInstance().removeFromQueue(music);
                 break;
             case R.string.delete:
-                // Confirmation dialog of type 1 built with the track as its argument, shown below
-                // after the switch.
-                dialog = CommonDialog.createWithData(1,
-                        new app.presenter.DialogArgsBuilder().setMusic(music));
+                openTrackDialog(DIALOG_DELETE);
                 break;
             case R.string.dlg_share_music:
                 MusicShareUtil.shareMusic(activity, music);
                 break;
             case R.string.details:
-                dialog = DetailsDialog.newInstance(music, activity.getString(R.string.details));
+                openDialog(DetailsDialog.newInstance(music, activity.getString(R.string.details)));
                 break;
             case R.string.dlg_ringtone:
-                // Same dialog class as delete but with type 6, again carrying only the track.
-                dialog = CommonDialog.createWithData(6,
-                        new app.presenter.DialogArgsBuilder().setMusic(music));
+                openTrackDialog(DIALOG_RINGTONE);
                 break;
         }
-        // Shown through the activity's fragment manager after dismiss has run, so the popup is
-        // closed before the dialog shows.
-        if (dialog != null) {
-            dialog.show(activity.getSupportFragmentManager(), null);
-        }
+    }
+
+    /**
+     * Opens the CommonDialog of the given type with the track as its only argument.
+     */
+    private void openTrackDialog(int type) {
+        openDialog(CommonDialog.createWithData(type,
+                new app.presenter.DialogArgsBuilder().setMusic(music)));
+    }
+
+    /**
+     * Shows the dialog through the activity's fragment manager. onItemClick calls dismiss first,
+     * so the popup is closed before the dialog shows.
+     */
+    private void openDialog(com.prisario.base.activity.BaseDialog dialog) {
+        dialog.show(activity.getSupportFragmentManager(), null);
     }
 
     @Override
@@ -90,12 +112,9 @@
         // The label shows the action that applies now: unfavorite for a favorite track, add for
         // any other.
         menus.add(popup.MenuItem2.create(music.isFavorite() ? R.string.music_unfavorite : R.string.add_to_favourite));
-        menus.add(popup.MenuItem2.create(R.string.add_to_list));
-        menus.add(popup.MenuItem2.create(R.string.remove_from_queue));
-        menus.add(popup.MenuItem2.create(R.string.dlg_share_music));
-        menus.add(popup.MenuItem2.create(R.string.dlg_ringtone));
-        menus.add(popup.MenuItem2.create(R.string.delete));
-        menus.add(popup.MenuItem2.create(R.string.details));
+        for (int label : FIXED_ROWS) {
+            menus.add(popup.MenuItem2.create(label));
+        }
         return menus;
     }
 }
